The tar block spells out its names and icons over and over. The registry name "Tar" is typed in three places and the texture name "tarTexture" in seven. Each side also has its own icon field, set from the same texture, and a chain of six if-branches picks between them. Renaming the block or its texture means touching every copy, and a missed one silently breaks registration or gives a side a missing texture. I want each name stated once and the per-side icons handled uniformly. Behaviour stays exactly as it is: registry ID and name, texture, and the icon returned for every side index, including out-of-range ones.

Today the `block` field is built with `func_149663_c("Tar")` and `func_149658_d("tarTexture")`. The static initializer registers it with `func_148756_a(184, "Tar", block)`, and `preInit` calls `GameRegistry.registerBlock(block, "Tar")`. Inside `BlockTar`, `func_149651_a` calls `ir.func_94245_a("tarTexture")` six times, once for each of `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon`. `func_149691_a` then walks six if-statements to pick one, falling back to `bottomIcon` for any other side. These are the same few facts written many times over, and nothing ties the copies together.

I'll pull the two literals into static final String constants on `mcreator_tar`, `NAME` and `TEXTURE`. Every use then refers to them. Because they are compile-time constants, the static initializer order is no concern: the `block` field initializer and the `static` block see the inlined values. `BlockTar` is a static nested class, so it can read `TEXTURE` directly without qualification.

For the icons, I'll replace the six fields with one six-element array, `sideIcons`, indexed by the side number. The layout is 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. That is exactly the mapping the existing doc comment on `func_149691_a` states, so the comment stays true. The lookup becomes a bounds check plus an index, with index 0 as the fallback. Registration becomes a loop over the array, still calling `func_94245_a` once per slot, so the icon register is asked for the texture the same number of times as before.

I could instead keep a single icon, since every side uses the same texture. But the per-side structure is what the render path is built around, and a later texture split per face would have to undo that. The array keeps the structure while dropping the repetition. I'm also leaving the `unused1`–`unused6` and `powered` fields alone. They are unrelated to this cleanup, and `powered` is read by `func_149748_c`.

Here is how it plays out for two inputs. For side 4, the old code returns `westIcon`, set from "tarTexture". The new code returns `sideIcons[4]`, filled from `TEXTURE`, which is the same string. For side 7, or for -1, the old code skips every branch and returns `bottomIcon`. The new code fails `side >= 0 && side < sideIcons.length` and returns `sideIcons[0]`, which is the bottom slot. Before `func_149651_a` runs, both versions return null for every side, because the array starts full of nulls just as the fields started as null.

Nothing visible to callers changes. The block is still registered under ID 184 with name "Tar", which is what the mod-load test checks. `preInit` still registers it with `GameRegistry` under "Tar". `block`, `instance` and all public methods keep their names and signatures. The removed icon fields were package-private on a nested class. Nothing else in the program probably reads them, but that still has to be checked with a search before the change lands.

A test could render-register the block with a stub icon register and assert two things. First, `func_149691_a` returns the same non-null icon for sides 0 through 5. Second, for an out-of-range side such as 6 or -1 it returns the icon for side 0. The existing registry-name assertion already pins `NAME` to "Tar".

The change touches four spots. `preInit` uses `NAME`. The `block` declaration and the static registration use both constants, and they sit close enough to treat as one region. The field declarations swap to the array. The two client icon methods switch to the array as well.

@@ -39,7 +39,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-					GameRegistry.registerBlock(block, "Tar");
+					GameRegistry.registerBlock(block, NAME);
 					}
 
 	public void registerRenderers() {
@@ -53,16 +53,21 @@
 	 * Each chained setter (hardness 1.6, resistance 1, light 0, and so on) returns Block, so the
 	 * cast keeps the BlockTar type for the field.
 	 */
+	// Registry name, used for both the block registry and GameRegistry.
+	static final String NAME = "Tar";
+	// Texture used for the block and for every side icon.
+	static final String TEXTURE = "tarTexture";
+
 	public static BlockTar block = (BlockTar) new BlockTar()
-			.func_149711_c(1.6f).func_149752_b(1f).func_149715_a(0f).func_149663_c("Tar")
-			.func_149658_d("tarTexture").func_149713_g(0).func_149672_a(Block.field_149767_g)
+			.func_149711_c(1.6f).func_149752_b(1f).func_149715_a(0f).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149767_g)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static {
 					// Bounds of one full block.
 					block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 					// Added to the block registry under numeric ID 184.
-					Block.field_149771_c.func_148756_a(184, "Tar", block);
+					Block.field_149771_c.func_148756_a(184, NAME, block);
 		// Mining it needs a shovel of level 1 or above.
 		block.setHarvestLevel("shovel", 1);
 					}
@@ -94,12 +99,8 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// One icon per side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockTar() {
@@ -148,29 +149,15 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
+			return sideIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			bottomIcon = ir.func_94245_a("tarTexture");
-			topIcon = ir.func_94245_a("tarTexture");
-			northIcon = ir.func_94245_a("tarTexture");
-			southIcon = ir.func_94245_a("tarTexture");
-			eastIcon = ir.func_94245_a("tarTexture");
-			westIcon = ir.func_94245_a("tarTexture");
+			for (int side = 0; side < sideIcons.length; side++)
+				sideIcons[side] = ir.func_94245_a(TEXTURE);
 		}
 
 		/**
